The app always picks its data language from the device: Dutch, French or English if the device uses one of those, and Dutch for everything else. Someone whose phone is set to German, or a Dutch speaker on an English phone, cannot get route and category texts in the language they actually want. Users should be able to choose nl, fr or en for the app. The choice must be saved and take precedence over the device language. Clearing it should bring back today's behaviour. An unsupported language code should be refused rather than stored.

Today `getCurrentLocale(Context ctx)` looks only at `Locale.getDefault().getLanguage()`. If that is "nl", "fr" or "en" it returns it. Otherwise it falls back to "nl". The `ctx` parameter is accepted but never used. The result decides which language the route data is requested in, because RouteActivity passes it into the query for a route. So the data language is tied to the device setting, and a user has no way to choose anything else.

The missing piece is a stored user choice that `getCurrentLocale` consults before the device language. The file already has a pattern for storing a small user setting. `SILENT_KEY` names a preference and `storeSilent` writes it with `commit()`. PhotoActivity reads that value from a preferences file opened by name with `MODE_PRIVATE`. I follow the same pattern. There is a public constant for the preferences file name, `LANGUAGE_PREFERENCES`, and one for the key, `LANGUAGE_KEY`. A `storeLanguage` method writes the value synchronously with `commit()`, like `storeSilent`.

One difference from `storeSilent` is deliberate. `storeSilent` takes a `SharedPreferences` from the caller, and which file it writes to is up to that caller. Here `getCurrentLocale` has to read the value back on its own, so the writer and the reader must agree on the file. I therefore have `storeLanguage` take a `Context` and open the named file itself. A caller cannot then store the choice somewhere the reader never looks. The existing `ctx` argument of `getCurrentLocale` finally gets a use: it opens that same file.

The list of accepted codes appears twice now: in the device check and in validating the stored or supplied value. So I move the "nl", "fr", "en" comparison into a private `isSupportedLocale` helper that also treats null as unsupported. The device check uses it, the stored-value check uses it, and `storeLanguage` uses it to reject anything else with an `IllegalArgumentException`. I keep the helper private. Nothing outside needs it, and the public surface should stay small.

The order of precedence in `getCurrentLocale` becomes: the stored choice if it is supported, otherwise the device language if it is supported, otherwise "nl". The return value is still always one of "nl", "fr" or "en", so the documented return contract and everything built on it keep working. A stored value that is somehow not one of the three is ignored rather than trusted. That value could only appear if someone wrote the file by other means. The single `Log.d` at the end still reports the final choice, and I update the comments that described the old rule.

Clearing a choice matters as much as setting one. Passing null to `storeLanguage` removes the key instead of storing a null string. `getString(LANGUAGE_KEY, null)` then returns null, the helper rejects it, and the device language decides again, exactly as today. An empty string is not null and not supported, so it is refused like any other bad code.

Some examples. On a German device with nothing stored, the present lines give "nl", and so do the new ones, because the stored value is null and "de" is unsupported. After `storeLanguage("en", ctx)` on that device, the new lines return "en". On a French device after `storeLanguage("nl", ctx)`, the present logic would say "fr", but the new lines return "nl". After `storeLanguage(null, ctx)`, they go back to "fr". `storeLanguage("de", ctx)` throws and leaves any earlier choice in place.

Callers of `getCurrentLocale` need no change, and none of the existing constants or methods change shape. The category translation helpers are untouched. They take whatever language decision the caller makes, and that decision probably comes from `getCurrentLocale`. Tests should cover four things: with nothing stored the device language rule behaves as before, including the Dutch fallback; a stored supported code wins over a different device language; storing null restores device behaviour; and an unsupported code throws without overwriting the saved value.

@@ -36,6 +36,16 @@
 	 * Preference key for the silent mode
 	 */
 	public static final String SILENT_KEY = "silent";
+
+	/**
+	 * Name of the preferences file holding the language chosen by the user
+	 */
+	public static final String LANGUAGE_PREFERENCES = "language";
+
+	/**
+	 * Preference key for the language chosen by the user
+	 */
+	public static final String LANGUAGE_KEY = "language";
 
 	/**
 	 * 
@@ -177,17 +187,23 @@
 	}
 
 	/**
-	 * Gets the current locale to use for all data
+	 * Gets the current locale to use for all data. A language chosen by the user takes
+	 * precedence over the device language.
 	 * 
 	 * @return nl or fr or en
 	 */
 	public static String getCurrentLocale(Context ctx)
 	{
-		// Any device language other than nl, fr or en falls back to Dutch.
+		// A supported language chosen by the user wins. Otherwise any device language other than
+		// nl, fr or en falls back to Dutch.
 		String locale = "nl";
+		String chosenLocale = ctx.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).getString(
+				LANGUAGE_KEY, null);
 		String deviceLocale = Locale.getDefault().getLanguage();
 		// getLanguage() gives only the language part, so a Belgian French locale yields "fr".
-		if (deviceLocale.equals("nl") || deviceLocale.equals("fr") || deviceLocale.equals("en"))
+		if (isSupportedLocale(chosenLocale))
+			locale = chosenLocale;
+		else if (isSupportedLocale(deviceLocale))
 			locale = deviceLocale;
 		Log.d(LOG_TAG, "Constants::getCurrentLocale locale = " + locale);
 		return locale;
@@ -285,6 +301,18 @@
 	}
 
 	/**
+	 * Checks if the data is available in the given language
+	 * 
+	 * @param language
+	 *            language code, may be null
+	 * @return true for nl, fr or en
+	 */
+	private static boolean isSupportedLocale(String language)
+	{
+		return language != null && (language.equals("nl") || language.equals("fr") || language.equals("en"));
+	}
+
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private Constants()
@@ -313,4 +341,26 @@
 		editor.putBoolean(Constants.SILENT_KEY, mode);
 		editor.commit();
 	}
+
+	/**
+	 * Stores the language chosen by the user, used by getCurrentLocale instead of the device
+	 * language. Passing null clears the choice so the device language is used again.
+	 * 
+	 * @param language
+	 *            nl, fr, en or null
+	 * @param ctx
+	 *            current context
+	 */
+	public static void storeLanguage(String language, Context ctx)
+	{
+		if (language != null && !isSupportedLocale(language))
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+				.edit();
+		if (language == null)
+			editor.remove(LANGUAGE_KEY);
+		else
+			editor.putString(LANGUAGE_KEY, language);
+		editor.commit();
+	}
 }
